When the referral list for an alumni circle fails or comes back empty, nothing goes to the log. The user sees a toast or an empty page, and there is no record of which circle was asked for. A request sent without a circle ID (0) also goes out silently. Failures, empty results and requests with a missing circle ID should leave a log trail that names the circle.

`requestPushInList` builds a parameter map from `circleId` and the user ID, subscribes an `AlumniPushInCallback` to the personal API and hands the subscriber to the presenter. When the call fails, `onFailed` either toasts `msg + code` and shows the error state, or shows the empty state when the code is 102. None of these paths writes to the log. A failure toast such as "msg500" does not say which circle was requested. A 102 response leaves no trace at all. That makes it hard to tell a real server error apart from a request that simply went out with the wrong circle.

The wrong-circle case is real here. `circleId` defaults to 0 when the CIRCLE_ID extra is absent. `requestPushInList` is reached from more than one lifecycle path, so it can also run before the extra has been read. In both cases the request goes out with `circleId` 0, and nothing records that. The detail screen is probably affected too: the item click listener passes `activity.circleId` on as CIRCLE_ID, so a 0 there would carry over.

I will log through `android.util.Log` with a class-level `TAG`. The file already uses platform classes, and a toast is the wrong channel for diagnostics. Behaviour stays the same: the request is still sent when `circleId` is 0, because the server's answer in that case is itself useful, and the toast text, the error and empty states and the subscribe order are unchanged. At the start of `requestPushInList` I log a warning when `circleId` is 0 and a debug line with the ID otherwise. In `onFailed` I log a warning with circle ID, code and message before the toast on the error path, and a debug line on the 102 path. The comment above that branch needs a sentence saying that both paths are now logged. I leave the user ID out of the log lines, since the circle ID alone is enough to tell requests apart.

Two examples show the difference. With no CIRCLE_ID extra and a server answer of code 500 with message "msg", the current code sends circleId 0, toasts "msg500" and shows the error state, and the log stays empty. With the new lines the same toast and state appear, but the log also holds a warning that circleId is 0 and then "onFailed: circleId=0, code=500, msg=msg". With circleId 12 and code 102, the page shows the empty state exactly as before, and the log now reads "requestPushInList: circleId=12" followed by "onFailed: circleId=12 has no referrals (code 102)".

Edge cases are minor. A null `msg` is concatenated as "null", the same as in the existing toast. Logging never throws, so the branch outcomes are unchanged. A test should pin down that `onFailed` with 102 still calls `showEmpty` without a toast, and that other codes still toast `msg + code` and show the error state. It should also check that the existing list-click flow still receives the same circle ID.

@@ -9,6 +9,7 @@
 package com.dalsato.eduol.ui.personal.activity.home.alumni;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,7 +143,16 @@
         return R.layout.activity_alumni_push_in;
     }
 
+    private static final String TAG = "AlumniPushInActivity";
+
     public final void requestPushInList() {
+        // A circleId of 0 means the CIRCLE_ID extra was absent or has not been read yet; the
+        // request is still sent, but the log flags it so a wrong-circle result can be traced.
+        if (circleId == 0) {
+            Log.w(TAG, "requestPushInList: circleId is 0, CIRCLE_ID extra missing or not yet read");
+        } else {
+            Log.d(TAG, "requestPushInList: circleId=" + circleId);
+        }
         Map<String, Object> resumeMap = new HashMap<>();
         // Both IDs are put in the map, and JsonUtils.toParamMap turns it into the string map the
         // API call takes.
@@ -161,11 +171,14 @@
     @Override
     public void onFailed(String msg, int code) {
         // Status 102 shows the empty state without a toast. Any other code shows the message
-        // with the code appended, e.g. "msg500", then the error state.
+        // with the code appended, e.g. "msg500", then the error state. Both paths are logged
+        // with the circle ID that was requested.
         if (code != 102) {
+            Log.w(TAG, "onFailed: circleId=" + circleId + ", code=" + code + ", msg=" + msg);
             ToastUtils.showToast(msg + code);
             showError();
         } else {
+            Log.d(TAG, "onFailed: circleId=" + circleId + " has no referrals (code 102)");
             showEmpty();
         }
     }
